The settings screen repeats the same steps for every push switch: read its stored value (a missing key counts as on), tick the switch, and only then attach a listener with its index. It does this once for the main switch and five times for the categories. The profile setters repeat the same blank check, the coupon button's label and enabled state are set by hand in two places, and both requests set up their schedulers separately. Each new switch or request means copying these steps and risking a wrong order. Please remove the repetition without changing behaviour, stored keys or listener indices.

The fragment restores six push switches. In onCreateView the main switch reads "KEY_IS_ALLOW_PUSH_MESSAGE_ver3" with a default of true and stores the value in pushAllowed and initialPushAllowed. It then calls setChecked and only after that attaches a PushSwitchListener with index 0. In onViewCreated the five category switches follow the same recipe in three bursts: five getBoolean calls, five setChecked calls and five setOnCheckedChangeListener calls with indices 1 to 5. The recipe has one rule that matters, explained in a comment that only the main switch carries: the listener must come after setChecked, or restoring the saved state would fire a change. The category code keeps that rule only because the bursts happen to be in that order.

The listener writes the switch state back under its own KEYS[kind] table and, for kind 0, updates fragment.pushAllowed. So the keys read here, the indices passed here and the keys the listener writes must keep lining up. Spreading each switch over three places makes that harder to check. A sixth category would need three matching lines in three blocks.

I want one private method that owns the recipe. It takes the switch, its preference key and its index. It reads the key with a default of true, calls setChecked, attaches new PushSwitchListener(this, index) and returns the restored value. The main switch uses the return value for pushAllowed and then copies it into initialPushAllowed, as it does today. Each category switch becomes a single call. The ordering rule then lives in one place, with the comment beside it.

One small difference: the category switches are now restored one at a time instead of in three bursts. No switch has a listener before its own bind call, so setChecked on one switch cannot reach another switch's listener. Each listener is still attached after its own switch is ticked. The observable outcome is the same.

Example: "KEY_IS_ALLOW_PUSH_MESSAGE_ver3" is stored as false and "KEY_IS_ALLOW_PUSH_GM_NOTICE" is absent. Today the main switch ends up unchecked, with pushAllowed and initialPushAllowed both false and a listener with index 0. The GM notice switch ends up checked with a listener with index 4. With the helper, the main call returns false, so pushAllowed and initialPushAllowed are false and the switch is unchecked with index 0. The GM notice call reads the absent key as true, ticks the switch and attaches index 4. The results are identical.

I am leaving the key strings as literals at the call sites. They are a stored format. The listener keeps its own table, which may need to match them, and moving them into constants here would not make that link any tighter. Every string and index passes through unchanged.

The three profile setters, setId, setNickName and setEmail, each repeat "if not null and not empty, setText". Only setId explains why: a blank value leaves the current text, such as the "-" from clearProfile, in place. A static helper taking the TextView and the value holds that check and the comment. Each setter then becomes one line. Example: setEmail(null) and setEmail("") leave textViewEmail as it is, both today and afterwards. setEmail with a real address sets that text in both cases. clearProfile stays as it is. It writes a fixed "-" into each field, which is a different action.

The coupon button's state is set by hand in two methods. showCouponLoading disables it and sets R.string.setting_coupon_loading. onCouponReceiveFailed sets R.string.setting_coupon_receive and enables it. The label and the enabled flag always travel together, and the loading label is what onResume compares against to resend a cancelled request. A private method that sets both from a string resource id and a boolean makes the pairing explicit. The relative order of setText and setEnabled inside showCouponLoading flips, but both happen in the same synchronous call on the main thread, so nothing can see the state in between. The toast in the failure path stays where it is, after the state change.

The two requests both chain subscribeOn(presenter.subscribeScheduler) and observeOn(presenter.observeScheduler) by hand. I am pulling that into a private method that takes the raw Single and returns it with both schedulers applied. The file already uses raw Single, so the helper matches that style and adds no new imports. onResume and onClickReceiveCouponButton each wrap their api call in it.

I considered folding the whole sequence, including the callback, subscribe and disposables.add, into one method. The two callbacks are different classes, AccountProfileCallback and CouponCallback. What type they share, beyond being accepted by subscribe and by disposables.add, is not established here. Forcing a shared parameter type would mean guessing at those classes. Scheduling is the part that is truly identical, so that is what moves. Construction, subscription and registration with presenter.disposables stay at each call site, where onPause's dispose still cancels them.

I am also leaving the cast of presenter.view in onClickReceiveCouponButton alone. Removing it would rest on an assumption about the presenter that is probably true but is not part of this tidy-up.

Nothing public changes. setId, setNickName, setEmail, setCouponButtonText, clearProfile, showCouponLoading, onCouponReceiveFailed and onClickReceiveCouponButton keep their signatures. The latter is still reached from ReceiveCouponClickListener. The public fields preferences and pushAllowed, which PushSwitchListener writes through, are untouched. The new helpers are all private.

For a test, I would seed the preferences file with a mix of stored false values and absent keys, create the fragment, and check three things. Each switch's checked state should match the stored value, defaulting to true. pushAllowed and initialPushAllowed should equal the main switch's state. Creating the view should not write any preference, since a write would mean a listener fired during the restore. A second check should toggle each switch and confirm that the expected key changes, which proves the indices still map to the right keys. For the coupon button, a test should confirm that a click leaves it disabled with the loading label, and that onCouponReceiveFailed restores the receive label and enables it again.

@@ -91,13 +91,10 @@
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         this.unbinder = ButterKnife.bind(this, rootView);
 
-        // A missing key defaults to true, so push starts enabled on first run.
-        pushAllowed = preferences.getBoolean("KEY_IS_ALLOW_PUSH_MESSAGE_ver3", true);
+        // A missing key defaults to true, so push starts enabled on first run. Index 0 marks the
+        // main push switch; the other switches use 1 to 5.
+        pushAllowed = bindPushSwitch(pushMessageSwitchButton, "KEY_IS_ALLOW_PUSH_MESSAGE_ver3", 0);
         initialPushAllowed = pushAllowed;
-        pushMessageSwitchButton.setChecked(pushAllowed);
-        // The listener is attached after setChecked so restoring the saved state does not itself
-        // fire a change. Index 0 marks the main push switch; the other switches use 1 to 5.
-        pushMessageSwitchButton.setOnCheckedChangeListener(new PushSwitchListener(this, 0));
 
         // Coupons are only offered in Indonesia
         PointBlankApplication app = (PointBlankApplication)getActivity().getApplication();
@@ -121,9 +118,7 @@
 
         // The profile is fetched on every resume. The callback goes into presenter.disposables, so
         // onPause's dispose cancels it.
-        Single single = presenter.api.getAccountProfile(token, serviceUid, profileKey)
-                .subscribeOn(presenter.subscribeScheduler)
-                .observeOn(presenter.observeScheduler);
+        Single single = onPresenterSchedulers(presenter.api.getAccountProfile(token, serviceUid, profileKey));
         AccountProfileCallback callback = new AccountProfileCallback(presenter);
         single.subscribe(callback);
         presenter.disposables.add(callback);
@@ -155,50 +150,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each per-category key also defaults to true when absent.
-        boolean newsEventPush = preferences.getBoolean("KEY_IS_ALLOW_PUSH_NEWS_EVENT", true);
-        boolean chatMessagePush = preferences.getBoolean("KEY_IS_ALLOW_PUSH_CHAT1V1_MESSAGES", true);
-        boolean clanMessagePush = preferences.getBoolean("KEY_IS_ALLOW_PUSH_CLAN_MESSAGES", true);
-        boolean gmNoticePush = preferences.getBoolean("KEY_IS_ALLOW_PUSH_GM_NOTICE", true);
-        boolean loginNoticePush = preferences.getBoolean("KEY_IS_ALLOW_PUSH_LOGIN_NOTICE", true);
-
-        newsEventPushSwitch.setChecked(newsEventPush);
-        chatMessagesPushSwitch.setChecked(chatMessagePush);
-        clanMessagesPushSwitch.setChecked(clanMessagePush);
-        gmNoticeMessagesPushSwitch.setChecked(gmNoticePush);
-        loginNoticeSwitch.setChecked(loginNoticePush);
-
-        // The index passed to each PushSwitchListener identifies which category switch fired, and
-        // must stay distinct from the main switch's 0.
-        newsEventPushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this, 1));
-        chatMessagesPushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this, 2));
-        clanMessagesPushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this, 3));
-        gmNoticeMessagesPushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this, 4));
-        loginNoticeSwitch.setOnCheckedChangeListener(new PushSwitchListener(this, 5));
+        // Each per-category key also defaults to true when absent. The index passed with each
+        // switch identifies which category switch fired, and must stay distinct from the main
+        // switch's 0.
+        bindPushSwitch(newsEventPushSwitch, "KEY_IS_ALLOW_PUSH_NEWS_EVENT", 1);
+        bindPushSwitch(chatMessagesPushSwitch, "KEY_IS_ALLOW_PUSH_CHAT1V1_MESSAGES", 2);
+        bindPushSwitch(clanMessagesPushSwitch, "KEY_IS_ALLOW_PUSH_CLAN_MESSAGES", 3);
+        bindPushSwitch(gmNoticeMessagesPushSwitch, "KEY_IS_ALLOW_PUSH_GM_NOTICE", 4);
+        bindPushSwitch(loginNoticeSwitch, "KEY_IS_ALLOW_PUSH_LOGIN_NOTICE", 5);
+    }
+
+    /**
+     * Restores a push switch from its stored key, where a missing key means true, and returns the
+     * restored state. The PushSwitchListener with the given index is attached after setChecked so
+     * restoring the saved state does not itself fire a change.
+     */
+    private boolean bindPushSwitch(Switch pushSwitch, String preferenceKey, int index) {
+        boolean allowed = preferences.getBoolean(preferenceKey, true);
+        pushSwitch.setChecked(allowed);
+        pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this, index));
+        return allowed;
     }
 
     //region Network Logic
 
     @Override
     public void setId(String userId) {
+        setIfPresent(textViewId, userId);
+    }
+
+    @Override
+    public void setNickName(String nickName) {
+        setIfPresent(textViewNickName, nickName);
+    }
+
+    @Override
+    public void setEmail(String email) {
+        setIfPresent(textViewEmail, email);
+    }
+
+    private static void setIfPresent(TextView field, String value) {
         // A null or empty value leaves the current text, for example the "-" set by clearProfile,
         // in place.
-        if (userId != null && !userId.isEmpty()) {
-            textViewId.setText(userId);
-        }
-    }
-
-    @Override
-    public void setNickName(String nickName) {
-        if (nickName != null && !nickName.isEmpty()) {
-            textViewNickName.setText(nickName);
-        }
-    }
-
-    @Override
-    public void setEmail(String email) {
-        if (email != null && !email.isEmpty()) {
-            textViewEmail.setText(email);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
         }
     }
 
@@ -218,31 +213,42 @@
     public void showCouponLoading() {
         // Disabling the button stops a second request while one is pending. The loading text is
         // also what onResume checks to resend a cancelled request.
-        buttonCoupon.setEnabled(false);
-        buttonCoupon.setText(R.string.setting_coupon_loading);
+        setCouponButtonState(R.string.setting_coupon_loading, false);
     }
 
     @Override
     public void onCouponReceiveFailed() {
         // On failure the original label returns and the button is enabled again, so the user can
         // retry.
-        buttonCoupon.setText(R.string.setting_coupon_receive);
-        buttonCoupon.setEnabled(true);
+        setCouponButtonState(R.string.setting_coupon_receive, true);
         Toast.makeText(getContext(), R.string.setting_coupon_pleaseRetry, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCouponButtonState(int textResId, boolean enabled) {
+        buttonCoupon.setText(textResId);
+        buttonCoupon.setEnabled(enabled);
     }
 
     @OnClick(R.id.button_settingFragment_receiveCode)
     public void onClickReceiveCouponButton() {
         ((SettingFragment) presenter.view).showCouponLoading();
-        Single single = presenter.api.getCouponCode(token, serviceUid)
-                .subscribeOn(presenter.subscribeScheduler)
-                .observeOn(presenter.observeScheduler);
+        Single single = onPresenterSchedulers(presenter.api.getCouponCode(token, serviceUid));
         CouponCallback callback = new CouponCallback(presenter);
         single.subscribe(callback);
         // Adding the callback lets presenter.dispose in onPause cancel a pending coupon request.
         presenter.disposables.add(callback);
     }
 
+    /**
+     * Runs a presenter request on the presenter's subscribe scheduler and delivers its result on
+     * the presenter's observe scheduler.
+     */
+    private Single onPresenterSchedulers(Single request) {
+        return request
+                .subscribeOn(presenter.subscribeScheduler)
+                .observeOn(presenter.observeScheduler);
+    }
+
     //endregion
 
 }
